Failed login requests leave no trace. A non-200 reply and a network error both come back as an empty string, and nothing records the status code or the exception. Callers should keep getting the same empty result, but the reason for each failure should be logged.

Right now `Post` checks `uConnection.getResponseCode()` and returns the empty `tempStr` for anything other than `HTTP_OK`, without recording which status came back. Any `IOException` inside `Post` is wrapped in a `RuntimeException`. `doInBackground` catches it in a block that holds only a comment and then returns the initial empty `resultJson`. The only log lines are the two `Log.d` calls at the start. A login call that fails because of a 500, a timeout or a refused connection therefore looks exactly like a server that answered with an empty body. The login flow gets its answer from `execute()` and has nothing else to go on.

The return values must stay as they are, because callers treat an empty string as failure. So I only want to report the failures, using the `Log` and `TAG` the class already uses. I considered letting the exception propagate so that `execute()` returns null. That would change what callers receive, and it would merge with the separate null case for a failed wait. I rejected it.

For the status case, I read the response code once into a local, switch on that local, and write a warning with the code and `getResponseMessage()` before returning the empty string. `getResponseMessage()` can itself throw `IOException`. If it does, it falls into the existing wrap-and-catch path, and the result is still an empty string.

In `doInBackground`, the caught exception is usually the `RuntimeException` wrapper from `Post`. Logging it as-is would put the useful part under "Caused by". So when the cause is an `IOException`, I log that cause directly. Any other exception, such as a `MalformedURLException` from `new URL(apiPath)`, is logged as it is. The comment in `Post`'s catch gets updated to say that the wrapper's cause is logged.

Two examples. A 500 reply gives "" today with no record. After the change it still gives "", and a warning reads "unexpected response : 500 Internal Server Error". A refused connection produces a `ConnectException` wrapped in a `RuntimeException`. It gives "" today and "" afterwards, now with an error log that carries the `ConnectException` and `apiPath`. A test should check that both cases still return "" and that a 200 body is still returned unchanged.

@@ -103,6 +103,10 @@
             resultJson = Post(connection);
         } catch (Exception e) {
             // 失敗時は空文字を返す
+            // Post wraps IOExceptions in a RuntimeException, so log the underlying cause directly.
+            Throwable cause = (e instanceof RuntimeException && e.getCause() instanceof IOException)
+                    ? e.getCause() : e;
+            Log.e(TAG, " ------------ doInBackground() request failed : " + apiPath, cause);
         }
 
         // A RuntimeException from Post lands in the catch above, so an error such as a malformed
@@ -135,11 +139,14 @@
             String tempStr = "";
             String responseStr = "";
 
+            int responseCode = uConnection.getResponseCode();
             //レスポンスコードが200番以外の時には空文字として処理
-            switch(uConnection.getResponseCode()) {
+            switch(responseCode) {
                 case HttpURLConnection.HTTP_OK:
                     break;
                 default:
+                    Log.w(TAG, " ------------ Post() unexpected response : " + responseCode + " "
+                            + uConnection.getResponseMessage());
                     return tempStr;
             }
             BufferedReader br = new BufferedReader(new InputStreamReader(uConnection.getInputStream()));
@@ -149,7 +156,7 @@
             }
             return responseStr;
         } catch (IOException e){
-            // doInBackground catches this wrapper and turns it into an empty result.
+            // doInBackground catches this wrapper, logs its cause and turns it into an empty result.
             throw new RuntimeException(e);
         }
     }
